During a two-stage snap fling, `onOffsetChanged` is told the approach distance before the approach moves, but it is not told the snap distance before the snap moves. Until the first snap step, a listener still holds whatever the approach left over. If the snap distance is 0 and the snap takes no step, it keeps that stale value for good. Please make both stages report alike: each stage's full distance first, then what is left after every step. The listener therefore gets one additional call between the stages. Distances, animations and the returned result must stay as they are.

`invoke` keeps one local variable, `remainingOffset`, for both stages. For the approach it is set to `sign(initialOffset) * abs(approachOffset)` and passed to `onOffsetChanged` at once, before `animateInContext` starts. For the snap it is overwritten with `remainingDistance`, and then `animateToTarget` starts without any report. The listener therefore learns about the new distance only through the first snap step, and by then that step's delta has already been subtracted.

This matters because the two distances are unrelated. The snap distance comes from `calculateSnapOffset(afterApproachState.velocity)` and replaces any offset the approach did not use up. Take an `initialOffset` of -800 and an approach offset of 300. The listener first gets -300, and approach steps of -200 and -90 then give -100 and -10. If the spec picks a snap distance of -50 and the first snap step is -20, the present lines go straight from -10 to -30, and -50 is never reported. With the new lines the listener gets -10, -50, -30.

The worse case is a snap distance of 0. `animateToTarget` is probably free to finish without calling its block when there is nothing to cover; I still have to check that. If it does, the last value the listener receives today is -10, although the fling is over and nothing is left to travel. Reporting the snap distance up front makes the last value 0, whatever the animation does with an empty distance. I know that the runner passes its own `onAnimated` callback in this position, so a stale value would go straight to whoever asked for the fling.

The smallest fix would be one more `onOffsetChanged(remainingOffset)` after the assignment. I prefer to remove the cause, which is that setting the value and reporting it are separate statements, written out by hand at each place. The subtract-and-report pair already appears in both step lambdas, and the snap start is the one place where the report is missing. A small private class, `RemainingOffset`, holds the value and has two operations: `beginStage` sets it and `consume` reduces it. Both report, so no stage can change the value silently. I create it inside `invoke` and do not keep it as a field, so each run has its own value, just as the local variable gives today.

The animation arguments need care, because `remainingOffset` also serves as the target passed to `animateInContext`. I give that target its own name, `approachDistance`, which holds the same product, so the approach receives the same number as before. The snap arguments do not use the variable at all and stay as they are. The new report comes after the check that rejects a NaN snap distance, so a NaN from `calculateSnapOffset` still fails with the same message and does not reach the listener.

The only difference for a caller is the one extra call between the stages. A listener that stores or displays the latest value simply becomes correct earlier. One that counts calls would notice, which is why the comment at the top of the file should now say that each stage's distance is reported before the stage moves. I do not force a final report of 0 after the snap. If the snap ends before covering its whole distance, the value that is left is real, and hiding it would be wrong.

A test should record every value given to the callback, using a spec with fixed distances. It should pin down that the snap distance appears directly after the last approach value and before any snap step, and that each later value is the previous one minus the delta. A second case should use a snap distance of 0 with an approach that leaves an offset over, and expect the final value to be 0. A third should return NaN for the snap distance and expect the exception, with no report after the approach's last one.

@@ -1,8 +1,8 @@
 /*
  * Runs a fling that snaps in two stages. An approach animation covers the spec's approach offset
  * in the fling's direction. A snap animation then covers the distance the spec picks from the
- * velocity that remains. onOffsetChanged receives the distance still left after every step of both
- * stages.
+ * velocity that remains. onOffsetChanged receives the full distance of each stage before that stage
+ * moves, and then the distance still left after every step of it.
  */
 package unnamed
 
@@ -28,17 +28,17 @@
         }
         // Direction comes from initialOffset and size from the spec; for example, initialOffset
         // -800 with approach 300 gives -300.
-        var remainingOffset = sign(initialOffset) * abs(approachOffset)
-        onOffsetChanged(remainingOffset)
+        val approachDistance = sign(initialOffset) * abs(approachOffset)
+        val remaining = RemainingOffset(onOffsetChanged)
+        remaining.beginStage(approachDistance)
         // run the approach animation.
         val afterApproachState =
             draggableState.animateInContext(
                 flingSpec,
-                remainingOffset,
+                approachDistance,
                 initialOffset
             ) { delta ->
-                remainingOffset -= delta
-                onOffsetChanged(remainingOffset)
+                remaining.consume(delta)
             }
         // The snap distance depends only on the velocity left when the approach ends, and it
         // replaces any offset the approach did not use up.
@@ -46,7 +46,9 @@
         require(!remainingDistance.isNaN()) {
             "calculateSnapOffset returned NaN. Please use a valid value."
         }
-        remainingOffset = remainingDistance
+        // Reported before the snap moves, so that a listener does not keep the leftover of the
+        // approach, not even when the snap distance is 0 and there may be no step to report.
+        remaining.beginStage(remainingDistance)
         // the snap animation starts again from value 0
         return animateToTarget(
             flingSpec,
@@ -55,8 +57,27 @@
             afterApproachState.copy(0f),
             draggableState.floatDecay,
         ) { delta ->
-            remainingOffset -= delta
-            onOffsetChanged(remainingOffset)
+            remaining.consume(delta)
+        }
+    }
+
+    /**
+     * The distance the running stage still has to cover. Every change to it is reported to
+     * [onChanged].
+     */
+    private class RemainingOffset(private val onChanged: (Float) -> Unit) {
+        private var offset = 0f
+
+        /** Starts a stage of [distance] and drops whatever the stage before it left over. */
+        fun beginStage(distance: Float) {
+            offset = distance
+            onChanged(offset)
+        }
+
+        /** Subtracts the [delta] that one animation step has covered. */
+        fun consume(delta: Float) {
+            offset -= delta
+            onChanged(offset)
         }
     }
 }
